When the running stage of the banner shows stale text, shows no text, or never switches over from the pre-begin layout, the debug log gives no hint why. A countdown with no time left, a missing or empty intro list, and a layout swap that is skipped or never finishes all pass silently. Make these cases distinguishable in the log, without changing what the banner displays and without logging every normal countdown refresh.

The running stage has two spots where something can go wrong without a trace. In `updateRunning`, everything hangs on `getLeftTime(counterDown)?.let`, so a zero, negative or null countdown skips the whole body and `descs` keeps its previous lines. If the countdown is positive but the bundle has no `INCRING_INTRO_DOWN` array, the `?: emptyArray()` fallback replaces `descs` with nothing. One case leaves old text and the other leaves no text, yet neither says so. In `startTranslateAnim`, `onAnimationStart` is empty and `onAnimationEnd` swaps the two views only if `predicate()` holds. A refused swap therefore looks the same in the log as an animation that never ended.

I put the messages exactly where those decisions are made. For `updateRunning` that means turning the `let` chain into an early return plus a local `intros`, because the safe-call chain has no natural place to report which link was null. The alternative is to append the `d` extension to the values in the chain, but this method also handles repeated countdown calls, so that would print on every ordinary refresh and bury the interesting cases. With explicit branches, a normal refresh gets no new message. I use `DebugLog.log`, which I expect to be the usual debug channel here, and I log only the countdown and list sizes, not the bundle's texts.

Take a countdown of 0 while `descs` holds two lines. Today the method does nothing and prints nothing. Afterwards it still keeps the two lines, but logs that countdown 0 has no time left and that 2 previous descs are kept. Now take a countdown of 60000 with the intro key absent. Today `descs` silently becomes an empty array. Afterwards it becomes the same empty array, and the log reports an intro list size of null with countdown 60000. An array that is present but empty reports size 0 instead, which separates a missing key from an empty configuration.

The animation needs slightly different treatment, because it runs once per start rather than on each refresh. I log its start, and I log its end with the outcome in both directions. If only the refusal were logged, silence could mean either a successful swap or an end callback that never arrived. `predicate()` has to be evaluated once and its result reused for both the message and the `if`, so that the log cannot disagree with what the views actually do. The current `state` goes into both messages, since the stage may change while the animation plays.

A test should pin down that behaviour is unchanged: `descs` keeps its content for null, 0 and negative countdowns, becomes empty for a missing array, and is mapped as before otherwise. It should also check that the views swap only when the predicate is true, and that the predicate is called once per animation end. The comment on `updateRunning` needs to mention what is logged and that a normal refresh gets no new message.

@@ -575,17 +575,26 @@
 
     /**
      * When the countdown is zero, negative or null, getLeftTime returns null and descs stay as
-     * they were.
+     * they were. That case and a missing or empty intro list are logged, because they leave the
+     * banner with old lines or with none. A normal refresh logs nothing.
      */
     private fun updateRunning(bundle: Bundle, counterDown: Long?) {
-        getLeftTime(counterDown)?.let { left ->
-            descs = bundle.getStringArray("com.baidu.netdisk.transfer.extra.INCRING_INTRO_DOWN")?.map {
-                // Number and unit are joined, e.g. "2小时", and the same string is passed on as the
-                // part to highlight.
-                val leftTime = "${left.first}${left.second}"
-                SpanUtil.spanTip(it.replace("X", leftTime), leftTime, switchForegroundColorSpan())
-            }?.toTypedArray() ?: emptyArray()
-        }
+        val left = getLeftTime(counterDown)
+        if (left == null) {
+            DebugLog.log("running: countdown $counterDown has no time left, keep ${descs?.size ?: 0} previous descs")
+            return
+        }
+        val intros = bundle.getStringArray("com.baidu.netdisk.transfer.extra.INCRING_INTRO_DOWN")
+        if (intros == null || intros.isEmpty()) {
+            // Size null means the key is missing, 0 means the list is there but empty.
+            DebugLog.log("running: intro list size is ${intros?.size}, countdown $counterDown, descs become empty")
+        }
+        descs = intros?.map {
+            // Number and unit are joined, e.g. "2小时", and the same string is passed on as the
+            // part to highlight.
+            val leftTime = "${left.first}${left.second}"
+            SpanUtil.spanTip(it.replace("X", leftTime), leftTime, switchForegroundColorSpan())
+        }?.toTypedArray() ?: emptyArray()
     }
 
 
@@ -813,10 +822,14 @@
         val animation = AnimationUtils.loadAnimation(context, R.anim.probationary_translate) as TranslateAnimation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
+                DebugLog.log("translate animation start, state $state")
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                if (predicate()) {
+                // Logged for both outcomes, so a start without an end stands out.
+                val switchLayouts = predicate()
+                DebugLog.log("translate animation end, state $state, switch layouts: $switchLayouts")
+                if (switchLayouts) {
                     viewToGone.visibility = View.GONE
                     viewToVisible.visibility = View.VISIBLE
                 }
